The cursor under the nearby tabs does not follow the selected page reliably. Moving between the third and fourth pages leaves it under the second tab, and moving from the first or second page to the fourth makes it jump before it slides. It should always slide from where the page being left rests to where the new page rests. The fourth page keeps sharing the third page's resting place, as it mostly does today. Selecting the page already recorded as current should no longer crash. Label colours, texts and slide speed should stay as they are.

The page-selection handler builds its slide by hand for every pair of old and new page. Each case compares offsetIndex, the previous index, with the three other pages, picks a start x and an end x out of cursorOffset, oneThirdWidth and twoThirdWidth, and puts the old label back to the primary colour. That makes twelve separate pairs of numbers which have to agree with one another, and nothing in the code enforces that they do.

Read together, most of them describe a simple rule. Page 0 rests at cursorOffset, page 1 at oneThirdWidth and page 2 at twoThirdWidth. All six transitions among those three pages follow it: for example, 1 to 0 goes from oneThirdWidth to cursorOffset, and 0 to 2 goes from cursorOffset to twoThirdWidth. Those are right, and I want them to come out exactly the same.

The trouble starts with page 3. Arriving there from page 0 or page 1 ends at twoThirdWidth, and leaving it for page 0 or page 1 starts at twoThirdWidth, so four transitions treat it as sharing page 2's place. But going from 2 to 3, and from 3 to 2, slides from twoThirdWidth to oneThirdWidth, which is page 1's place. Since the animation fills after it ends, the cursor then stays under the wrong tab until the next selection.

Two of the arrivals at page 3 also start in the wrong place. From page 0 the slide begins at oneThirdWidth, and from page 1 it begins at cursorOffset; the two start values look swapped. The end is right in both, but the cursor visibly leaps to the other page's position before it begins to move. This looks like the result of copying the branches of another case and changing only the comparisons.

Take example values of 20 for cursorOffset, 260 for oneThirdWidth and 500 for twoThirdWidth. Going from page 0 to page 3 today animates from 260 to 500, although the cursor is sitting at 20. With the new lines cursorXFor(0) gives 20 and cursorXFor(3) gives 500, so the slide runs from 20 to 500 with no leap. From page 1 the present start is 20, and it becomes 260.

With the same values, going from page 2 to page 3 today runs from 500 down to 260 and stays there. Selecting page 0 after that starts at 500, so the earlier mistake shows up a second time as a jump from 260. With the new lines the move from 2 to 3 runs from 500 to 500, and the later move to page 0 runs from 500 to 20, starting exactly where the cursor was left.

I could simply correct the four wrong pairs and leave the rest alone. That would cure the symptom, but the table would remain twelve hand-written pairs, and the next adjustment could break one again unnoticed. What is really needed is one x per page, used for both ends of the slide. If the start is always the resting place of the page being left, it matches the end of the previous slide by construction, provided offsetIndex is kept up to date as it is now.

The one real decision is where page 3 belongs. A fourth place one step beyond twoThirdWidth is tempting, but the names suggest the width is divided in three, so such a place would probably fall outside the tab strip. The code already puts page 3 at twoThirdWidth in four of its six transitions, so I follow that. The consequence is that moving between pages 2 and 3 shows no cursor movement, only the change of label colour. If the layout should give page 3 its own place, that is a separate decision involving the fragment's measurements.

The same branches have a second weakness. The animation begins as null, and no case has a branch for offsetIndex being equal to the position being selected. In that situation the code reaches setFillAfter with a null animation and throws a NullPointerException. Whether the pager ever delivers such a callback depends on how the fragment sets its state, which I would have to check, but computing both ends from the page makes it a zero-length slide and takes the crash away at no extra cost.

The label colour hangs on the same if chains, so it has to move with them. The rule there is uniform already: whichever tab is being left returns to R.color.primary. I put that in restoreTabColor, called with offsetIndex before the switch, so it still happens before the selected tab is turned orange. The order matters when the page is selected again: its label is set to primary first and then to orange, and ends up orange as it should.

One branch does something extra. Going from page 0 to page 1 also sets the text of tab0 back to the friends_updates string, and no other way of leaving page 0 does that. It may well be an oversight that going from 0 to 2 does not, but I have no evidence for it and it is not a cursor problem. So that condition stays in the case for page 1, with its comment reworded to fit, and the label text behaves as before.

I work out the animation at the top of onPageSelected, while offsetIndex still means the old page, as the present branches rely on too. Returning float from the helper suits the TranslateAnimation constructor, which takes floats, and the widths are passed to it directly already. The fill-after setting, the duration of 100 and the call on owner.cursor are untouched. NearbyFragment2 creates the listener with new TabPageListener(this), and that constructor call keeps working unchanged.

For an index outside 0 to 3 the present lines have no matching branch and end in the same null failure. Afterwards cursorXFor falls back to twoThirdWidth and restoreTabColor does nothing for such a value. I do not consider that a supported case, since there are only four labels to colour, but the default branch has to return something, and the last slot is the least surprising answer. I state in a comment that page 3 shares it, so that it does not read as an accident.

A test should pin down the start and end x for all twelve moves between different pages, using three distinct widths so that a swap cannot hide. It should also chain selections, such as 0, 3, 2, 1, and assert that each slide starts at the previous end. Selecting the same page twice should finish without an exception and leave its label orange. Finally, the text of tab0 should be reset on the move from 0 to 1 and left alone on the move from 0 to 2.

@@ -35,30 +35,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = null;
+		// Both ends of the slide are looked up per page, so it starts where the last one ended.
+		// offsetIndex still names the page being left at this point.
+		Animation animation = new TranslateAnimation(cursorXFor(owner.offsetIndex),
+				cursorXFor(position), 0.0F, 0.0F);
+		restoreTabColor(owner.offsetIndex);
 		Log.d("position", "" + position);
 		// Positions 0 to 3 match tab0 to tab3 and tabFragment0 to tabFragment3.
 		switch (position) {
 		case 0:
-			// Each branch pairs the previous index with a start x (cursorOffset, oneThirdWidth or
-			// twoThirdWidth) and ends at the new page's x. For example, moving from page 1 to page
-			// 0 slides from oneThirdWidth back to cursorOffset.
-			if (owner.offsetIndex == 1) {
-				animation = new TranslateAnimation(owner.oneThirdWidth, owner.cursorOffset, 0.0F,
-						0.0F);
-				owner.tab1.setTextColor(owner.getResources().getColor(
-						R.color.primary));
-			} else if (owner.offsetIndex == 2) {
-				animation = new TranslateAnimation(owner.twoThirdWidth, owner.cursorOffset, 0.0F,
-						0.0F);
-				owner.tab2.setTextColor(owner.getResources().getColor(
-						R.color.primary));
-			} else if (owner.offsetIndex == 3) {
-				animation = new TranslateAnimation(owner.twoThirdWidth, owner.cursorOffset, 0.0F,
-						0.0F);
-				owner.tab3.setTextColor(owner.getResources().getColor(
-						R.color.primary));
-			}
 			owner.tab0.setTextColor(owner.getResources().getColor(R.color.orange));
 			owner.emptyView.setMessage(owner.getActivity().getResources()
 					.getString(R.string.no_friends_updates));
@@ -79,20 +64,9 @@
 			owner.tabFragment0.loadFriends(0);
 			break;
 		case 1:
+			// Only the move from page 0 to page 1 resets tab0's label to the friends_updates string.
 			if (owner.offsetIndex == 0) {
-				animation = new TranslateAnimation(owner.cursorOffset, owner.oneThirdWidth, 0.0F,
-						0.0F);
-				// Only this transition also resets tab0's label to the friends_updates string.
-				owner.tab0.setTextColor(owner.getResources().getColor(R.color.primary));
 				owner.tab0.setText(owner.getResources().getString(R.string.friends_updates));
-			} else if (owner.offsetIndex == 2) {
-				animation = new TranslateAnimation(owner.twoThirdWidth, owner.oneThirdWidth, 0.0F,
-						0.0F);
-				owner.tab2.setTextColor(owner.getResources().getColor(R.color.primary));
-			} else if (owner.offsetIndex == 3) {
-				animation = new TranslateAnimation(owner.twoThirdWidth, owner.oneThirdWidth, 0.0F,
-						0.0F);
-				owner.tab3.setTextColor(owner.getResources().getColor(R.color.primary));
 			}
 			owner.tab1.setTextColor(owner.getResources().getColor(R.color.orange));
 			owner.emptyView
@@ -106,19 +80,6 @@
 			owner.tabFragment1.loadFollowList();
 			break;
 		case 2:
-			if (owner.offsetIndex == 1) {
-				animation = new TranslateAnimation(owner.oneThirdWidth, owner.twoThirdWidth, 0.0F,
-						0.0F);
-				owner.tab1.setTextColor(owner.getResources().getColor(R.color.primary));
-			} else if (owner.offsetIndex == 0) {
-				animation = new TranslateAnimation(owner.cursorOffset, owner.twoThirdWidth, 0.0F,
-						0.0F);
-				owner.tab0.setTextColor(owner.getResources().getColor(R.color.primary));
-			} else if (owner.offsetIndex == 3) {
-				animation = new TranslateAnimation(owner.twoThirdWidth, owner.oneThirdWidth, 0.0F,
-						0.0F);
-				owner.tab3.setTextColor(owner.getResources().getColor(R.color.primary));
-			}
 			owner.tab2.setTextColor(owner.getResources().getColor(R.color.orange));
 			owner.emptyView.setMessage(owner.getActivity().getResources()
 					.getString(R.string.no_project_info));
@@ -127,19 +88,6 @@
 			owner.tabFragment2.loadFensAndIdols();
 			break;
 		case 3:
-			if (owner.offsetIndex == 0) {
-				animation = new TranslateAnimation(owner.oneThirdWidth, owner.twoThirdWidth, 0.0F,
-						0.0F);
-				owner.tab0.setTextColor(owner.getResources().getColor(R.color.primary));
-			} else if (owner.offsetIndex == 1) {
-				animation = new TranslateAnimation(owner.cursorOffset, owner.twoThirdWidth, 0.0F,
-						0.0F);
-				owner.tab1.setTextColor(owner.getResources().getColor(R.color.primary));
-			} else if (owner.offsetIndex == 2) {
-				animation = new TranslateAnimation(owner.twoThirdWidth, owner.oneThirdWidth, 0.0F,
-						0.0F);
-				owner.tab2.setTextColor(owner.getResources().getColor(R.color.primary));
-			}
 			owner.tab3.setTextColor(owner.getResources().getColor(R.color.orange));
 			owner.emptyView.setMessage(owner.getActivity().getResources()
 					.getString(R.string.no_nearby_topic));
@@ -157,4 +105,36 @@
 
 	}
 
+	// Returns the x at which the cursor rests for a page. There are only three slots, so page 3
+	// shares the last one with page 2.
+	private float cursorXFor(int page) {
+		switch (page) {
+		case 0:
+			return owner.cursorOffset;
+		case 1:
+			return owner.oneThirdWidth;
+		default:
+			return owner.twoThirdWidth;
+		}
+	}
+
+	// Puts the label of the page being left back to the primary color.
+	private void restoreTabColor(int page) {
+		int color = owner.getResources().getColor(R.color.primary);
+		switch (page) {
+		case 0:
+			owner.tab0.setTextColor(color);
+			break;
+		case 1:
+			owner.tab1.setTextColor(color);
+			break;
+		case 2:
+			owner.tab2.setTextColor(color);
+			break;
+		case 3:
+			owner.tab3.setTextColor(color);
+			break;
+		}
+	}
+
 }
